When a login is refused with a 403 that is not the terms-not-accepted case, the callback gets the raw exception, not the mapped error. Other failures get the mapped message. Every refusal that does not start two-factor should report the mapped message the same way.

The consumer maps the throwable with ErrorMapper.toAppError and then splits on the result. For any status other than 403 it builds a message from the mapped error. It keeps appError.message when an errorCode is present and otherwise appends LOGIN-RF003 through the "%s (%s)" pattern. It wraps that message in a new Throwable. The two 403 paths that do not lead to two-factor do not do this. One is a 403 whose code is not U-613. The other is U-613 with no detail or with a failure code other than NOT_ACCEPTED. Both call onError(error) with the original throwable. The mapping is computed and then thrown away. Whatever shows the callback's error probably shows the transport exception's text rather than the server's refusal message, and only for 403.

I want one way to turn a mapped error into the callback's Throwable, used by every path that does not start two-factor. I move the message-building block into a small private static helper that takes the ErrorResponse, and I call it from both places that report an error. I also fold the non-403 check and the non-U-613 check into one condition, since both now do the same thing. Copying the format logic into each branch would work, but three copies of the LOGIN-RF003 rule would drift apart. The two-factor path, its subscription and LoginRf004ErrorConsumer stay as they are.

Some examples. A 403 with errorCode "U-100" and message "Account locked" now reaches onError as Throwable("Account locked"). Before, it was the original exception. A 403 with U-613 and failureCode "EXPIRED" now gets a Throwable holding appError.message, and the early return still prevents any request. A 500 with an empty errorCode and message "Timeout" still gives "Timeout (LOGIN-RF003)". A 403 with an empty errorCode now also gets the LOGIN-RF003 suffix, the same as other unnamed failures.

One thing a caller will notice is that the 403 paths no longer receive the original exception instance or its type. That is intended but worth checking where the callback is consumed. The two comments that say non-403 is special and that U-613 mismatches are forwarded unchanged become false, so I reword them. Tests should pin the message for a non-U-613 403, for U-613 with a null detail, and for U-613 with a different failure code. They should also confirm that NOT_ACCEPTED still starts the request.

@@ -42,30 +42,16 @@
         Intrinsics.checkNotNullParameter(twoFaCallback2, "$callback");
         Intrinsics.checkNotNullExpressionValue(error, "it");
         ErrorResponse appError = ErrorMapper.toAppError(error);
-        // Any status other than 403 is reported as a new Throwable that holds only the message
-        // text, not the original exception.
-        if (appError.httpCode != 403) {
-            String message;
-            // A mapped error that already has a code keeps its message. Otherwise the local code
-            // is appended with the pattern "%s (%s)", so "Timeout" becomes "Timeout
-            // (LOGIN-RF003)".
-            if (appError.errorCode.length() > 0) {
-                message = appError.message;
-            } else {
-                String rawMessage = appError.message;
-                Intrinsics.checkNotNullParameter(rawMessage, "message");
-                Intrinsics.checkNotNullParameter("LOGIN-RF003", "errorCode");
-                message = StringUtils.formatChecked(new Object[]{rawMessage, "LOGIN-RF003"}, 2, "%s (%s)", "java.lang.String.format(format, *args)");
-            }
-            twoFaCallback2.onError(new Throwable(message));
-        } else if (!Intrinsics.areEqual("U-613", appError.errorCode)) {
-            twoFaCallback2.onError(error);
+        // Every refusal other than the two-factor case is reported as a new Throwable that holds
+        // only the mapped message text, not the original exception.
+        if (appError.httpCode != 403 || !Intrinsics.areEqual("U-613", appError.errorCode)) {
+            twoFaCallback2.onError(toCallbackError(appError));
         } else {
             SttErrorDetail sttErrorDetail = appError.detail;
-            // U-613 with no detail, or with a failure code other than NOT_ACCEPTED, is forwarded
-            // unchanged, and the return stops before any request is made.
+            // U-613 with no detail, or with a failure code other than NOT_ACCEPTED, is reported
+            // the same way, and the return stops before any request is made.
             if (sttErrorDetail == null || !Intrinsics.areEqual("NOT_ACCEPTED", sttErrorDetail.failureCode)) {
-                twoFaCallback2.onError(error);
+                twoFaCallback2.onError(toCallbackError(appError));
                 return;
             }
             // Terms not yet accepted: start the two-factor flow for this login
@@ -80,4 +66,19 @@
                     new LoginRf004ErrorConsumer(twoFaCallback2), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
     }
+
+    // A mapped error that already has a code keeps its message. Otherwise the local code is
+    // appended with the pattern "%s (%s)", so "Timeout" becomes "Timeout (LOGIN-RF003)".
+    private static Throwable toCallbackError(ErrorResponse appError) {
+        String message;
+        if (appError.errorCode.length() > 0) {
+            message = appError.message;
+        } else {
+            String rawMessage = appError.message;
+            Intrinsics.checkNotNullParameter(rawMessage, "message");
+            Intrinsics.checkNotNullParameter("LOGIN-RF003", "errorCode");
+            message = StringUtils.formatChecked(new Object[]{rawMessage, "LOGIN-RF003"}, 2, "%s (%s)", "java.lang.String.format(format, *args)");
+        }
+        return new Throwable(message);
+    }
 }
